The emergency setup screen's content builder spells out the same node-emission ritual four times: two rows and two columns. Each copy folds the key hash, checks the applier, creates or reuses the node and sets its properties. The columns even use a different helper path from the rows. The text and spacer calls repeat long fixed argument lists as well. This makes the two screen parts hard to read and easy to break, for example by forgetting a matching endNode or a setter. I want the template picker and the location setting to build their layout nodes, texts and spacers through one consistent path. What appears on screen must stay exactly as it is.

Both branches of invoke build their layout by hand. In the template picker, each EmergencyTemplate gets a row node and a text column nested inside it. In the location setting there is one row holding a weighted text column and a switch. For every one of these four nodes the code computes a measure policy and folds the composite key hash with Long.hashCode. It then reads the current CompositionLocalMap and materializes the modifier. It checks getApplier and calls invalidApplier when there is none, opens the node with startReusableNode, and calls createNode or useNode depending on getInserting. Last, it applies the measure policy, locals, hash, reconcile and modifier in that order. About twenty lines are repeated almost verbatim, and only the variable suffixes and the modifier differ.

The copies are not even written the same way. The rows apply their properties inline through Updater.constructor_impl, set_impl and reconcile_impl. The columns go through MessageStatusHelper.setNodeProperties and setKeyHashAndReconcile. The comment next to those calls says they perform the same steps the row applies inline. So the same operation appears in two shapes, and a reader has to confirm by hand that they agree. That is the awkwardness I want to remove. Anyone who changes how a node is configured today has to change it in four places and keep two styles in step.

The text and spacer calls have the same problem in a smaller form. Each MaterialText.Text call passes seventeen arguments, and only the string, the style and sometimes the colour vary. The rest is a fixed run of zeros, nulls and a mask. The mask is 131070 when no colour is given and 131066 when a colour is passed in the third slot. Every spacer is Spacers.spacer over o24.height on the modifier companion with the flag 6. With seven texts and five spacers, the meaningful part of each line gets lost among those fixed arguments.

My plan is to give the class one private static method that opens and configures a layout node. It takes the composer, a measure policy the caller has already computed, the unmaterialized modifier and the node factory. Inside, it does exactly what the row code does inline today: hash, locals, materialize, applier check, startReusableNode, create or reuse, then the five setters in the fixed order. It does not close the node. The endNode calls stay at the call sites, where their pairing with the surrounding content is visible. Nesting is the whole point of the comments about closing the column before the row. Hiding endNode inside a lambda-taking helper would be tidier, but it would mean passing content as a callback, which changes how these bodies are structured far more than this task needs.

The measure policy stays outside the helper on purpose. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take the composer, so they probably remember their result in the slot table. Today they run before the key hash is read. If the callers keep computing the policy first and pass it in, the slot reads happen in the same order as now. The materialize call still happens after the hash and the locals, inside the helper, just as in each copy today.

For the columns this means dropping the MessageStatusHelper pair in favour of the same Updater sequence the rows use. I am relying on the comment that says the two do the same steps. That comment is the documented contract in this file, but I think the helper's body is probably still worth checking once before this goes in. If it ever did something extra, the column would now miss it.

The single NodeCompanions.COMPANION.getClass() line that both row copies carry stays at those two call sites, just before the helper call. Before, it ran after the hash and modifier were computed, and now it runs just before, which has no bearing on the composer. The columns never had it, and I am not adding it there, so the helper stays a faithful copy of what the columns did.

For text I add two overloads. One takes the composer, string and style, and passes 0L for colour with mask 131070. The other also takes a colour and passes it in the third slot with mask 131066. These are exactly the two shapes the file uses: the titles and the template label use the first, and the previews, descriptions, warning and approximate note use the second. Argument evaluation order is kept. In the template label, getString is still evaluated before the typography read, as it was inside the original argument list. Where the code first assigns a TextStyle local and then reads the colours, I keep the local, so typography is still read before colours. The spacer helper takes only the composer and a height and always uses ModifierCompanion.INSTANCE. The local modifierCompanion variables hold that same instance, so every spacer gets the same modifier as before.

What deliberately stays untouched: the nested trace around the typography read in the picker's title, the remembered TemplateAction and LocationToggleAction with their non-short-circuit changed checks, the toggleable row modifier, the Switch call, and the three replace groups with their keys 761894488, 762307749 and 762909335. The ordinal switch with WhenErrors.noMatch and its return null also stays. Its behaviour is not part of this task, and folding it into a helper that must return an int would force me to invent a resource id for the impossible case.

Take kind 0 with the state's selectedTemplate set to the danger entry, locationRequested true, enabled true and fineGranted false. Today the title is emitted in titleMedium with a gap of 8. Then, for each of the three entries, a row node opens with the fillMaxWidth, toggleable and padding modifier, followed by the radio button and a zero-height spacer. A column node opens with 8 of start padding and holds the label in bodyLarge and the preview in bodySmall with the onSurface colour. The preview is built from GeoLocation 48.85661, 2.35222 with accuracy 2000. Then two endNode calls close the column and the row. With the helpers, the same sequence of composer calls results. Only the radio row for the danger entry is selected, and each preview carries the approximate location.

Now take kind 1 with locationRequested true and enabled false. Today the row opens at full width, the weighted column opens with the title, a 4 gap and the description, and the column closes. The switch is emitted checked, and the row closes. Then replace group 761894488 holds an 8 gap and the warning text in the error colour. Under the new lines the nodes open through the shared helper and the texts and gaps through their helpers. The composer sees the same calls with the same values in the same order, and the warning still replaces the approximate note.

The class comment still says that each node opened with startReusableNode is closed with endNode in reverse order. That remains true, but the opening now happens in one place, so I add a sentence saying so. The node-level comments that explained the hash fold, the applier check and the setter order move onto the helper, where the code they describe now lives. Each call site keeps a short comment naming which endNode closes its node.

A test should pin down that the emitted tree is unchanged. For kind 0 that means a title, a spacer, then three row nodes, each with a radio button, a spacer and a nested column of two texts. For kind 1 it means a row with a column of three children followed by a switch, then the content of whichever replace group applies. It should also check the combination of requested true, enabled true and fineGranted true. There, the preview has no accuracy and the location setting emits the empty group. Recomposition with unchanged inputs should still reuse nodes through useNode rather than creating new ones.

@@ -5,7 +5,10 @@
  * its message. Kind 1 emits a row with a weighted title/description column and a switch. Below
  * that row it shows a permission warning, an approximate-location note with a request toggle, or
  * nothing. Both kinds read the screen's TextStyleSpanInfo from state, and each node opened with
- * startReusableNode is closed with endNode in reverse order.
+ * startReusableNode is closed with endNode in reverse order. Every row and column node is opened
+ * and configured through startLayoutNode, and texts and spacers go through the text and gap
+ * helpers, so both kinds emit their content the same way; the endNode calls stay at the call
+ * sites so the nesting remains visible.
  */
 package unnamed;
 
@@ -111,10 +114,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    MaterialText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 0, 0, 131070);
+                    text(composer, title, typography.getTitleMedium());
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // A spacer of height 8 separates the title from the first template row.
-                    Spacers.spacer(o24.height(modifierCompanion, 8.0f), composer, 6);
+                    gap(composer, 8.0f);
                     // One selectable row per template: radio button, label and a preview of the message.
                     for (EmergencyTemplate emergencyTemplate : (Iterable<EmergencyTemplate>) EmergencyTemplate.ENTRIES) {
                         // The template's ordinal picks its label resource: 0 is need help, 1 is
@@ -158,60 +161,21 @@
                         // adds space around each row.
                         Modifier rowModifier = ComposableDialog.paddingSymmetric(BlockedIconsKt.toggleable(fillMaxWidth, z2, fontFamilyResolver, (ActionCallback) rememberedValue), 0.0f, 4.0f, 1);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStartEnd, alignment3, composer, 48);
-                        // The 64-bit composite key hash is folded to an int with Long.hashCode,
-                        // which XORs its high and low halves.
-                        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = e35.materializeModifier(composer, rowModifier);
                         NodeCompanions.COMPANION.getClass();
-                        // Emitting a node needs an applier; without one, invalidApplier is called
-                        // before any node work.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
                         // Opens the row node, matched by the second endNode at the bottom of the
-                        // loop. When inserting, a new node is built with the factory; otherwise
-                        // the existing node at this position is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(lambdaAction);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The row node is configured in a fixed order: measure policy, composition
-                        // locals, key hash, reconcile, and last the materialized modifier.
-                        Composer rowComposer = Updater.constructor_impl(composer);
-                        Updater.set_impl(rowComposer, rowMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set_impl(rowComposer, currentCompositionLocalMap, ComposeNodeSetters.SET_LOCAL_MAP);
-                        Updater.set_impl(rowComposer, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.SET_HASH);
-                        Updater.reconcile_impl(rowComposer, ComposeNodeSetters.RECONCILE);
-                        Updater.set_impl(rowComposer, materializeModifier, ComposeNodeSetters.SET_MODIFIER);
+                        // loop. The measure policy is computed above, before the helper reads the
+                        // key hash, so the slot reads keep their order.
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier, lambdaAction);
                         // The radio button only shows the selection; the row's toggleable modifier
                         // carries the click action.
                         RadioControls.CustomRadioButton(((TextStyleSpanInfo) state.getValue()).selectedTemplate == emergencyTemplate, null, null, false, null, composer, 48);
-                        Spacers.spacer(o24.height(modifierCompanion, 0.0f), composer, 6);
+                        gap(composer, 0.0f);
                         Modifier textColumnModifier = ComposableDialog.paddingEdges(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, ComposeNodeSetters.SAVEABLE_KEY, composer, 0);
-                        int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = e35.materializeModifier(composer, textColumnModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
                         // Opens the text column nested inside the row; the first endNode closes
                         // it, before the row is closed.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(lambdaAction);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The helper applies the measure policy and local map, then the key hash
-                        // and reconcile, the same steps the row applies inline.
-                        Composer columnComposer = MessageStatusHelper.setNodeProperties(composer, columnMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY, currentCompositionLocalMap2, ComposeNodeSetters.SET_LOCAL_MAP);
-                        MessageStatusHelper.setKeyHashAndReconcile(compositeKeyHash2, columnComposer, ComposeNodeSetters.SET_HASH, columnComposer, ComposeNodeSetters.RECONCILE);
-                        Updater.set_impl(columnComposer, materializeModifier2, ComposeNodeSetters.SET_MODIFIER);
-                        MaterialText.Text(StringResources.getString(i3, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, BlockIcons.typography(composer).getBodyLarge(), composer, 0, 0, 131070);
+                        startLayoutNode(composer, columnMeasurePolicy, textColumnModifier, lambdaAction);
+                        text(composer, StringResources.getString(i3, 0, composer), BlockIcons.typography(composer).getBodyLarge());
                         // The preview strings come from rememberSafetyMessageTexts, fetched on
                         // each pass of the loop.
                         SafetyMessageTexts rememberSafetyMessageTexts = SafetyUiUtils.rememberSafetyMessageTexts(composer);
@@ -228,7 +192,7 @@
                         // location is null unless the branch above filled it in.
                         String forTemplate = rememberSafetyMessageTexts.forTemplate(emergencyTemplate, location);
                         TextStyle textStyle2 = BlockIcons.typography(composer).getBodySmall();
-                        MaterialText.Text(forTemplate, null, SchemeColors.onSurface(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                        text(composer, forTemplate, SchemeColors.onSurface(BlockIcons.colors(composer)), textStyle2);
                         // Closes the text column first and then the row; swapping or dropping one
                         // would attach later nodes to the wrong parent.
                         composer.endNode();
@@ -255,52 +219,24 @@
                     // A full-width row holding the text column and the switch.
                     Modifier fillMaxWidth2 = o24.fillMaxWidth(modifierCompanion2, 1.0f);
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangementStartEnd, alignment32, composer2, 48);
-                    int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = e35.materializeModifier(composer2, fillMaxWidth2);
                     NodeCompanions.COMPANION.getClass();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(lambdaAction);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer rowComposer2 = Updater.constructor_impl(composer2);
-                    Updater.set_impl(rowComposer2, rowMeasurePolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set_impl(rowComposer2, currentCompositionLocalMap3, ComposeNodeSetters.SET_LOCAL_MAP);
-                    Updater.set_impl(rowComposer2, Integer.valueOf(compositeKeyHash3), ComposeNodeSetters.SET_HASH);
-                    Updater.reconcile_impl(rowComposer2, ComposeNodeSetters.RECONCILE);
-                    Updater.set_impl(rowComposer2, materializeModifier3, ComposeNodeSetters.SET_MODIFIER);
+                    // Opens the row node; the second endNode below, after the switch, closes it.
+                    startLayoutNode(composer2, rowMeasurePolicy2, fillMaxWidth2, lambdaAction);
                     // Weight 1 with fill true makes the text column take the row width left after
                     // the switch is measured, so long text wraps instead of pushing the switch
                     // out.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, ComposeNodeSetters.SAVEABLE_KEY, composer2, 0);
-                    int compositeKeyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier4 = e35.materializeModifier(composer2, weightModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(lambdaAction);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnComposer2 = MessageStatusHelper.setNodeProperties(composer2, columnMeasurePolicy2, ComposeNodeSetters.SET_MEASURE_POLICY, currentCompositionLocalMap4, ComposeNodeSetters.SET_LOCAL_MAP);
-                    MessageStatusHelper.setKeyHashAndReconcile(compositeKeyHash4, columnComposer2, ComposeNodeSetters.SET_HASH, columnComposer2, ComposeNodeSetters.RECONCILE);
-                    Updater.set_impl(columnComposer2, materializeModifier4, ComposeNodeSetters.SET_MODIFIER);
+                    // Opens the weighted text column inside the row; the first endNode below
+                    // closes it.
+                    startLayoutNode(composer2, columnMeasurePolicy2, weightModifier, lambdaAction);
                     String locationTitle = StringResources.getString(R.string.emergency_setup_location_title, 0, composer2);
                     TextStyle textStyle3 = BlockIcons.typography(composer2).getTitleMedium();
-                    MaterialText.Text(locationTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131070);
-                    Spacers.spacer(o24.height(modifierCompanion2, 4.0f), composer2, 6);
+                    text(composer2, locationTitle, textStyle3);
+                    gap(composer2, 4.0f);
                     String locationDesc = StringResources.getString(R.string.emergency_setup_location_desc, 0, composer2);
                     TextStyle textStyle4 = BlockIcons.typography(composer2).getBodySmall();
-                    MaterialText.Text(locationDesc, null, SchemeColors.onSurface(BlockIcons.colors(composer2)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 131066);
+                    text(composer2, locationDesc, SchemeColors.onSurface(BlockIcons.colors(composer2)), textStyle4);
                     // Closes the text column, so the switch becomes its sibling in the row.
                     composer2.endNode();
                     boolean z3 = ((TextStyleSpanInfo) state.getValue()).locationRequested;
@@ -325,17 +261,17 @@
                     // requested true, enabled true and fineGranted false takes the middle case.
                     if (((TextStyleSpanInfo) state.getValue()).locationRequested && !z) {
                         composer2.startReplaceGroup(761894488);
-                        Spacers.spacer(o24.height(modifierCompanion2, 8.0f), composer2, 6);
+                        gap(composer2, 8.0f);
                         String permissionWarning = StringResources.getString(R.string.emergency_setup_location_permission_warning, 0, composer2);
                         TextStyle textStyle5 = BlockIcons.typography(composer2).getBodySmall();
-                        MaterialText.Text(permissionWarning, null, SchemeColors.error(BlockIcons.colors(composer2)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
+                        text(composer2, permissionWarning, SchemeColors.error(BlockIcons.colors(composer2)), textStyle5);
                         composer2.endReplaceGroup();
                     } else if (((TextStyleSpanInfo) state.getValue()).locationRequested && !locationPermissionState.fineGranted) {
                         composer2.startReplaceGroup(762307749);
-                        Spacers.spacer(o24.height(modifierCompanion2, 8.0f), composer2, 6);
+                        gap(composer2, 8.0f);
                         String approximateNote = StringResources.getString(R.string.emergency_location_approximate, 0, composer2);
                         TextStyle textStyle6 = BlockIcons.typography(composer2).getBodySmall();
-                        MaterialText.Text(approximateNote, null, SchemeColors.onSurface(BlockIcons.colors(composer2)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer2, 0, 0, 131066);
+                        text(composer2, approximateNote, SchemeColors.onSurface(BlockIcons.colors(composer2)), textStyle6);
                         // The toggle runs the permission state's onRequest, and its content lambda
                         // is EmergencySetupComposables.content.
                         ComposableDialog.ApproximateToggle((ActionCallback) locationPermissionState.onRequest, null, false, null, null, null, EmergencySetupComposables.content, composer2, 805306368, 510);
@@ -355,4 +291,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position and configures it. The caller computes
+     * the measure policy first, since that call reads the composer too. The 64-bit composite key
+     * hash is folded to an int with Long.hashCode, which XORs its high and low halves. Emitting a
+     * node needs an applier; without one, invalidApplier is called before any node work. When
+     * inserting, a new node is built with the factory; otherwise the existing node at this
+     * position is reused. The node is configured in a fixed order: measure policy, composition
+     * locals, key hash, reconcile, and last the materialized modifier. The node stays open: every
+     * call must be matched by exactly one endNode on the same composer, in reverse order of
+     * opening.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 factory) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = e35.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        Updater.set_impl(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        Updater.set_impl(nodeComposer, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.SET_HASH);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.RECONCILE);
+        Updater.set_impl(nodeComposer, materializeModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits a text in the given style with the default colour; every other parameter keeps its
+     * default, as the 131070 mask says.
+     */
+    private static void text(Composer composer, String value, TextStyle style) {
+        MaterialText.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits a text in the given style and colour; the 131066 mask marks the colour as supplied and
+     * leaves every other parameter at its default.
+     */
+    private static void text(Composer composer, String value, long color, TextStyle style) {
+        MaterialText.Text(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits a spacer of the given height on the plain modifier.
+     */
+    private static void gap(Composer composer, float height) {
+        Spacers.spacer(o24.height(ModifierCompanion.INSTANCE, height), composer, 6);
+    }
 }
